After typing the SMS code, the keyboard's action key on the code field does nothing useful, so the user has to close the keyboard and tap the login button. Pressing the action key, or Enter on a hardware keyboard, should submit the login with the same checks as the button.

Today `initViews` only clears the title, creates the countdown helper and puts a `TextWatcher` on `mMobile` that turns the send button on and off. Nothing listens to editor actions on `mMobileVerify`, so when the user finishes the code the keyboard's action key probably just closes the keyboard or moves nowhere. The only way to log in is the `loginButton` click, which `onViewClicked` handles by checking both fields and then calling `authLogin`.

I want the action key to do exactly what the login button does. So I set `IME_ACTION_GO` on the code field and add an `OnEditorActionListener` that calls `onViewClicked` with the view found by `R.id.loginButton`. That goes through the same switch case, so the empty-number and empty-code toasts and the map building stay in one place. I do not copy the map-building into the listener, and I do not call `authLogin` directly, because that would skip the checks. Setting the IME option in code is simpler than relying on the layout, which probably does not set it today. I accept `IME_ACTION_DONE` too, in case a keyboard ignores the requested option.

Hardware keyboards report Enter with `IME_NULL` and a `KeyEvent`, and the framework calls the listener on both key down and key up. I only act on `ACTION_DOWN`, so one press sends one login request, not two. When the listener does not handle the action it returns false, which leaves the default behaviour alone. The button still has the id `loginButton` in the layout, since the generated binding wires its click to `onViewClicked`. So `findViewById` returns it and `view.getId()` matches the login case. Two new imports are needed, `KeyEvent` and `EditorInfo`. A test should check that the action key on a filled form starts `authLogin` once, and that on an empty code it shows the code toast.

Example: the number 13800000000 and the code 123456, then Go. Today nothing is submitted. With the change, the map gets mobile, verify_code and provider "mobile" and goes to `authLogin`, just as a button tap would. With the number filled and an empty code, Go now shows "请输入短信验证码" and sends nothing.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,6 +83,22 @@
                 } else {
                     mSendButton.setEnabled(true);
                 }
+            }
+        });
+        // Lets the keyboard's action key (or Enter) on the code field submit the login through the
+        // same checks as the login button.
+        mMobileVerify.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mMobileVerify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onViewClicked(findViewById(R.id.loginButton));
+                    return true;
+                }
+                return false;
             }
         });
     }
